Tapping the system notification for a group message does not open that group. In the general chat route, the notification always takes the chat id and name from the sender details attached to the message, while setting the chat type to "group". The group screen is therefore given a person's id. If the message carries no sender details, the tap only launches the app, even though the group id is known. A tap on a group message should open that group's conversation, with the group's name when the app knows it. Single chats and all special conversations should behave exactly as they do today.

When the app has no started activity, notifyMessage hands the message to showNotification, which builds the intent that a tap on the notification starts. Which screen opens depends on currentChatId. For a group message, notifyMessage has already replaced the sender with message.getTo(), the group id. The comment there says the shield lookup and the tap routing both use that group id. The special conversations (business notices, the fixed custom conversations, the "school_" refresh messages) are matched against currentChatId, so the comment holds for them.

The final else branch breaks that promise. It asks MessageUtils.getChatUserInfo(message) for a ChatUserInfo and, if there is one, puts chatUserInfo.getZlUserId() into "to_chat_id" and getZlUserName() into "to_chat_name". For a group message it then sets "to_chat_type" to 2, because the chat type is not Chat. That ChatUserInfo is parsed from the message itself and is caching material for the contacts DB. It probably describes the sender, not the conversation. So a group notification tells ChatActivity to open a group conversation whose id is a user id. At best that opens an empty or wrong conversation.

Take a message in group "g100" from user "u42" that carries the sender's details. Today currentChatId becomes "g100", no special branch matches, and the intent carries to_chat_id "u42", the sender's name and to_chat_type 2. After the fix the same message carries to_chat_id "g100", the group's name if the SDK has it, and to_chat_type 2. A single-chat message from "u42" still carries to_chat_id "u42", the sender's name and to_chat_type 1, as before.

There is a second effect in the same branch. If a group message has no sender details, nothing is routed and the plain launch intent just starts the app. For a group that is needless, because currentChatId already names the conversation. So the group route should not depend on ChatUserInfo at all. The sender's details should still be cached in the contacts DB when present, since the group chat will probably show who wrote each message.

The fix therefore splits the fallback into two parts. Caching the ChatUserInfo moves ahead of routing and still happens only when the value is non-null. Next comes a group branch, taken when message.getChatType() is GroupChat, which mirrors the test in notifyMessage that set currentChatId to the group id. It routes to ChatActivity with to_chat_id set to currentChatId and to_chat_type set to 2, the same number the old ternary gave groups, so ChatActivity sees no new type code. Every other chat type keeps the existing sender-based route, ternary included, so a ChatRoom message behaves exactly as it does now. notifyMessage does not switch currentChatId for chat rooms, so giving them the group treatment would route them by sender id anyway. I leave them alone.

The harder part is the name. The old code uses the sender's name, which would title the group chat with a person's name, so it cannot stay. CustomConversation.getConversationName is meant for the fixed custom conversations and would not know an arbitrary group. The file already depends on the Hyphenate chat SDK for EMMessage. Its EMClient group manager keeps a local cache of joined groups, and getGroup(groupId) returns an EMGroup whose getGroupName() is the display name. I put that lookup in a small private helper. It returns null when the group is not cached. In that case I leave "to_chat_name" out instead of inventing a value, so ChatActivity gets the same missing extra it would get for any intent without a name. Putting the group id in as a stand-in title seemed worse than letting the receiving screen apply its own default. The helper needs imports for EMClient and EMGroup next to the existing EMMessage import.

Edge cases. A group id equal to one of the custom conversation ids, or starting with "school_", is still caught by the earlier branches, because the new split only affects the final else. The self-message check in notifyMessage runs on getFrom() before the group swap, and I do not touch it. The FLAG_CANCEL_CURRENT pending intent and the fixed NOTIFICATION_ID stay as they are, so a newer group notification still replaces the previous one and its extras. Sound and vibration handling, the in-app path and cancelNotification are all outside the routing and unchanged. The callers in MainActivity, ChatActivity and ImHelper only call cancelNotification and notifyMessage, whose signatures do not change.

The comment above the old if said "Any other sender opens the chat with that user, after its details are cached". That was only half true before and would be wrong once groups route differently. So I rewrite it: one comment describes the caching, one the group route, and one keeps the sender route's own description, including the fallback to the plain launch intent. I also extend the currentChatId field comment, which says showNotification picks the tapped screen from it, to say that a group message opens that group.

A test should post a GroupChat message with and without sender details and check that to_chat_id equals message.getTo(), that to_chat_type is 2 and that the component is ChatActivity. It should also check that "to_chat_name" is the cached group's name, or absent when the group is unknown. A single Chat message should still yield the sender's id and name with type 1, and a message with no details should still fall back to the launch intent.

@@ -39,6 +39,8 @@
 import com.renvovan.startup.common.manager.ActivityStack;
 import com.renvovan.startup.common.util.CollectionUtils;
 import com.renvovan.startup.common.util.KeyboardUtils;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -73,7 +75,8 @@
 
     /**
      * Conversation id of the last message handed to notifyMessage: the sender, or the group id for
-     * group chats. showNotification uses it to choose the screen a tap opens.
+     * group chats. showNotification uses it to choose the screen a tap opens, so a group message
+     * opens that group's conversation.
      */
     static String currentChatId;
 
@@ -364,12 +367,30 @@
         {
             //获取发送者信息，并跳转到对应的聊天列表
             ChatUserInfo chatUserInfo = MessageUtils.getChatUserInfo(message);
-            // Any other sender opens the chat with that user, after its details are cached in the
-            // contacts DB. to_chat_type is 1 for single chats and 2 otherwise. Without
-            // ZLChatUserInfo the plain launch intent is used.
+            // The sender's details are cached in the contacts DB whenever the message carries
+            // ZLChatUserInfo, whatever screen the tap opens.
             if (chatUserInfo != null)
             {
                 DBContactsHelper.getInstance(appContext).insertOrReplaceChatUserInfo(chatUserInfo);
+            }
+            if (EMMessage.ChatType.GroupChat == message.getChatType())
+            {
+                // A group message opens the group itself: to_chat_id is the group id held in
+                // currentChatId, never the sender, and the name is the group's own name when the
+                // SDK has the group cached. This route does not need ZLChatUserInfo.
+                notificationIntent.putExtra("to_chat_id", currentChatId);
+                String groupName = getGroupName(currentChatId);
+                if (groupName != null)
+                {
+                    notificationIntent.putExtra("to_chat_name", groupName);
+                }
+                notificationIntent.putExtra("to_chat_type", 2);
+                notificationIntent.setClass(appContext, ChatActivity.class);
+            }
+            // Any other sender opens the chat with that user. to_chat_type is 1 for single chats
+            // and 2 otherwise. Without ZLChatUserInfo the plain launch intent is used.
+            else if (chatUserInfo != null)
+            {
                 notificationIntent.putExtra("to_chat_id", chatUserInfo.getZlUserId());
                 notificationIntent.putExtra("to_chat_name",chatUserInfo.getZlUserName());
                 notificationIntent.putExtra("to_chat_type",
@@ -473,4 +494,18 @@
 
     }
 
+    /**
+     * Looks up the display name of a group the chat SDK already has cached locally. Returns null
+     * when the group is unknown, so the caller can leave the name out instead of guessing one.
+     */
+    private static String getGroupName(String groupId)
+    {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null)
+        {
+            return null;
+        }
+        return group.getGroupName();
+    }
+
 }
